The two PopupButton constructors end with the same block: resetting the shared hover and popup state, registering with the ribbon frame, and widening the button for Windows or non-default locales. Any future tweak to that logic must be made twice and can drift. Both constructors should share one setup path and behave exactly as today.

Both constructors first call initComponents and then set up the header differently. The no-argument one calls setHeaderIcon; the other sets the given icon and title on headerLabel. After that they run the same code. They clear hovered, popupWindow, popupOwner and hoverOwner, and call JFrameRibbonTest.register(this). Then they widen the preferred size by 10 pixels. On Windows this happens followed by an early return. Otherwise it happens when Messages.isDefaultLocale() is false. The two widening branches also repeat the same two lines inside each constructor. So the same block appears four times across the two constructors.

I am moving the shared tail into one private method that both constructors call after their own header setup. I considered chaining one constructor to the other with this(...). That does not fit well. The no-argument constructor needs setHeaderIcon, and the other must not call it. Each also needs initComponents to run before its own header work. A private helper keeps that order. It also keeps the helper out of the public API that ActionListPanel, RibbonPanel and RibbonPanel2 use.

Inside the helper, the early return and the second if become one condition: AppUtils.isWindows() || !Messages.isDefaultLocale(). Short-circuit evaluation keeps today's behaviour. On Windows the locale check is never reached and the size grows once. Elsewhere the locale check decides, as it does now. The order of the state resets and the register call stays the same, and it still runs after the header is configured.

initComponents sets a preferred size of 51 by 84, and nothing later in the constructor changes it before the widening. Under the present lines, a button built on Windows ends at 61 by 84. On another platform with the default locale it stays 51 by 84, and with a non-default locale it becomes 61 by 84. The new lines give the same three results. A test should create both constructor variants under each platform and locale combination and check the width, and it should confirm the width is never widened twice.

@@ -89,41 +89,24 @@
     public PopupButton() {
         initComponents();
         setHeaderIcon();
-
+        finishInit();
+    }
+
+    public PopupButton(Icon icon, String title) {
+        initComponents();
+
+        headerLabel.setIcon(icon);
+        headerLabel.setText(title);
+        finishInit();
+    }
+
+    private void finishInit() {
         hovered = false;
         popupWindow = null;
         popupOwner = null;
         hoverOwner = null;
         JFrameRibbonTest.register(this);
-        if (AppUtils.isWindows()) {
-            Dimension currentSize = getPreferredSize();
-            setPreferredSize(new Dimension(currentSize.width + 10, currentSize.height));
-            return;
-        }
-        if (!Messages.isDefaultLocale()) {
-            Dimension currentSize = getPreferredSize();
-            setPreferredSize(new Dimension(currentSize.width + 10, currentSize.height));
-        }
-    }
-
-    public PopupButton(Icon icon, String title) {
-        initComponents();
-
-        headerLabel.setIcon(icon);
-        headerLabel.setText(title);
-
-        hovered = false;
-        popupWindow = null;
-        popupOwner = null;
-        hoverOwner = null;
-        JFrameRibbonTest.register(this);
-        if (AppUtils.isWindows()) {
-            Dimension currentSize = getPreferredSize();
-            setPreferredSize(new Dimension(currentSize.width + 10, currentSize.height));
-            return;
-        }
-
-        if (!Messages.isDefaultLocale()) {
+        if (AppUtils.isWindows() || !Messages.isDefaultLocale()) {
             Dimension currentSize = getPreferredSize();
             setPreferredSize(new Dimension(currentSize.width + 10, currentSize.height));
         }
